When Android recreates the message bottom sheet after its process was killed, the sheet shows its text again, but tapping a button crashes the app because the button callbacks were not restored. A restored sheet should keep its text, and its buttons should simply close it. Sheets that still hold their callbacks must keep running them as they do today.

The model travels in the fragment arguments as a `Serializable`, and its callbacks are transient, so only the text fields are written. While the process lives, the Bundle normally hands back the same object and the callbacks are intact, which also covers an ordinary rotation. After process death the Bundle is rebuilt from bytes. Java deserialization does not run the constructor of a `Serializable` class, so neither the passed lambdas nor the `{}` defaults are applied, and all three action fields are null although Kotlin declares them non-null. `onCreate` assigns that object to `bottomSheetModel` unchanged. The click listeners probably invoke the actions directly, because their types promise a value, so the first tap ends in a `NullPointerException`.

I want to repair the model at the point where it is read back, so that everything after `onCreate` can rely on the declared types. `withCallableActions` builds a new model with the same texts, and it replaces each missing action with an empty lambda. The null test has to sit behind a nullable parameter, which is why `actionOrNoOp` takes `(() -> Unit)?`. Comparing the property itself with null would draw a compiler warning that the check is redundant, and someone would eventually delete it.

A `readResolve` method on the model would also work, but only serialization calls it by reflection, so a code shrinker may strip it unless a keep rule exists. A new public method on the model would change its default `serialVersionUID`, which saved state may depend on. Private functions in the dialog avoid both problems. Making the action properties nullable would push the problem onto any code that reads them. Closing the sheet as soon as it is restored is another option, but the user may not have read the message yet, so I prefer to keep it on screen.

Take a model with `desc` "No device found", `primaryBtnText` "Retry" and an action that starts a scan. Restored from bytes today, it has both texts and a null `primaryBtnAction`, and invoking that action throws. With the repaired model the texts are the same and the action is an empty lambda, so invoking it does nothing and only the dismissal remains. If the same model comes back from a live Bundle, `actionOrNoOp` returns the original lambda and the scan still starts. The lost callback cannot be recovered, so the user has to start the scan again from the host screen.

A null `title` must pass through untouched, since the import device adapter creates its sheet that way. The constructor and `newInstance` keep their signatures, so callers need no change. The model's comment should say that restored actions are null and who handles that. A test should serialize and deserialize a model, open the sheet with it, tap each button and expect a dismissal without an exception. A second test should pass a live model and check that its callback runs once.

@@ -23,8 +23,9 @@
     private lateinit var bottomSheetModel: BottomSheetModel
     /**
      * The callbacks are marked transient, so Java serialization writes only the text fields, and a
-     * copy restored from serialized form holds no actions. An empty secondaryBtnText hides the
-     * second button.
+     * copy restored from serialized form holds no actions: deserialization skips this constructor,
+     * so the action fields are null there despite their types. The dialog replaces them before
+     * use. An empty secondaryBtnText hides the second button.
      */
     class BottomSheetModel(val title: String?,
                            val desc: String,
@@ -43,9 +44,32 @@
         if (arguments != null) {
             // This is the same key that newInstance writes; the cast assumes the Bundle holds a
             // BottomSheetModel.
-            bottomSheetModel = this.requireArguments().getSerializable("key_model") as BottomSheetModel
+            val storedModel = this.requireArguments().getSerializable("key_model") as BottomSheetModel
+            bottomSheetModel = withCallableActions(storedModel)
         }
     }
+
+    /**
+     * Returns a model with the same texts whose actions can always be invoked. Actions that were
+     * lost when the arguments were restored after process death become no-ops, so the buttons of
+     * such a sheet only dismiss it.
+     */
+    private fun withCallableActions(model: BottomSheetModel): BottomSheetModel {
+        return BottomSheetModel(
+            title = model.title,
+            desc = model.desc,
+            primaryBtnText = model.primaryBtnText,
+            primaryBtnAction = actionOrNoOp(model.primaryBtnAction),
+            secondaryBtnText = model.secondaryBtnText,
+            secondaryBtnAction = actionOrNoOp(model.secondaryBtnAction),
+            toolbarTitle = model.toolbarTitle,
+            toolbarAction = actionOrNoOp(model.toolbarAction)
+        )
+    }
+
+    // The parameter is nullable on purpose: a deserialized model returns null from properties that
+    // are declared non-null.
+    private fun actionOrNoOp(action: (() -> Unit)?): () -> Unit = action ?: {}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
